The four write methods of the diluted-position DAO each assemble their MongoDB update documents by hand. The guid/day/gpsTimes fields, the merge document with $addToSet and $each, and the whole bulk loop with its timing log are copied between the single and batch variants. Every edit to the stored layout therefore has to be made in up to four places, and one slip would make the single and batch writes store different shapes. Each document shape should be described once and shared. What is written to MongoDB, and the log lines, must stay exactly the same.

The DAO has two ways of writing a device-day record. The replace pair overwrites the stored timestamp array. The upsert pair merges new timestamps into it. Each way has a single-record method and a batch method. All four call fillId() first and then upsert by id through getQuery. What differs between them is only the update document and whether it goes straight to the template or into a bulk operation.

Today every method builds its document inline. replace appends guid, day and gpsTimes to a bare Document. replaceBatch builds the same three fields, in the same order, and wraps them in $set. upsert and upsertBatch each build an identical document: $set with guid and day, and $addToSet on gpsTimes with $each. The conversion dilutionPosition.getGpsTimes().toArray(new Long[0]) is written four times. replaceBatch and upsertBatch repeat the same body around it: the empty-list guard, the timer, the UNORDERED bulkOps, the loop with fillId and ops.upsert, execute, and a cost log. The only difference is the word "replace" or "upsert" at the start of the message.

I will describe each document shape once. One private helper returns the plain field document of guid, day and the gpsTimes array. Another returns the merge document with $set and $addToSet. A small helper holds the toArray call. For the batch path, one private method takes the list, a Function from DilutedPosition to Document, and the action word. It runs the guard, the timer, the bulk loop and the log. replaceBatch and upsertBatch each become a single call to it. That needs java.util.function.Function, so the import comes with it.

The main choice is how replace and replaceBatch share code, since they do not send the same document. replace passes the bare field document with no operators. The existing comment points this out: "Unlike replaceBatch, this update document has no $set." An update without operators does something different on the server from a $set update. I must not quietly turn replace into a $set update or replaceBatch into a bare one. So the shared piece is the field document itself. replace passes it as it is, and replaceBatch wraps it in $set inside its lambda. Both keep the exact document they send today. The duplication goes away at the level where the two really are the same.

I also considered making the single-record methods delegate to the batch method with a one-element list. That would change their transport from template.upsert to a bulk write. It would also add a "mongo cost" log line they never produced. So upsert and replace keep calling template.upsert directly and only take their document from the helpers.

For the log line I use the placeholder form "{} gps data time records, mongo cost:{}" and pass "replace" or "upsert" as the first argument. With the action "replace" and a cost of, say, 12, the rendered message is "replace gps data time records, mongo cost:12", the same text the hand-written message gives today. The same holds for "upsert". The javadoc on replaceBatch ("Returns early on a null or empty list, so no bulk call is made") and on upsertBatch ("A null or empty list returns without contacting MongoDB") stay true, because the shared method keeps the CollectionUtils.isEmpty guard before bulkOps is ever called.

Order of work within each element matters. Today each loop calls fillId() and then builds the document and the query. The shared loop keeps fillId() first, then runs the document function and getQuery. getQuery matches on id only, so the id must be filled before the query is built. The order within the document is also kept: guid, day, gpsTimes for the field document, and $set before $addToSet for the merge document.

Failure behaviour should not move either. A null getGpsTimes() still throws a NullPointerException from the toArray call. In replace and upsert that happens before template.upsert runs. In the batch path it happens while the operations are being queued, before ops.execute(), as it does today. So nothing is written for that batch. The comment in replace about the null case now describes the field-document helper, so I move that explanation onto the helper's javadoc. In replace I keep only the note that the plain field document is passed without $set.

A worked example shows that the semantics survive. Take a stored record with gpsTimes [1, 2] and a DilutedPosition for the same id carrying [2, 3]. Through upsert or upsertBatch, the merge document adds only values that are missing, so the stored array becomes [1, 2, 3], and guid and day are set again. Through replaceBatch, the $set document writes [2, 3] and the stored 1 is lost. Through replace, the bare field document also leaves gpsTimes as [2, 3]. These results are the same before and after, because each path builds the same document as before.

The edge cases I checked are an empty or null list for either batch method, which returns at once with no bulk call and no log. A list with repeated records gives one queued upsert per element, just as today. The lambda for replaceBatch builds a fresh wrapper Document for every element, so no document instance is shared between queued operations. The helpers are private, and every public signature stays as it is. Callers elsewhere in the program therefore compile and behave as before.

The read path, findDeviceId and its criteria builders, is not part of this. It shares no code with the writers, and restructuring it would be a separate concern.

A test should pin the exact documents each public method hands to MongoTemplate and BulkOperations. With a mocked template, capture the BasicUpdate for replace and check it has top-level guid, day and gpsTimes and no $set. For replaceBatch, check the captured document has $set holding those three fields. For upsert and upsertBatch, check $set holding guid and day, and $addToSet.gpsTimes.$each holding the array. A further test should assert that fillId was called before getQuery's id was read. It should also check that an empty list never reaches bulkOps, and that a record with null gpsTimes in a batch prevents execute() from being called.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,6 +49,34 @@
      */
     private Query getQuery(DilutedPosition dilutionPosition) {
         return Query.query(Criteria.where("id").is(dilutionPosition.getId()));
+    }
+
+    /**
+     * guid, day and gpsTimes of one record as a plain field document, in that order. The
+     * timestamps are written as a BSON array. A null getGpsTimes() throws before anything is
+     * written.
+     */
+    private Document buildFieldsDoc(DilutedPosition dilutionPosition) {
+        return new Document().append("guid", dilutionPosition.getGuid())
+                .append("day", dilutionPosition.getDay())
+                .append("gpsTimes", toGpsTimesArray(dilutionPosition));
+    }
+
+    /**
+     * $set for guid and day, $addToSet with $each for the timestamps, so stored timestamps are
+     * kept and only the missing ones are added.
+     */
+    private Document buildMergeDoc(DilutedPosition dilutionPosition) {
+        Document updateDoc = new Document();
+        updateDoc.append("$set", new Document().append("guid", dilutionPosition.getGuid())
+                .append("day", dilutionPosition.getDay()));
+        updateDoc.append("$addToSet", new Document().append("gpsTimes"
+                , new Document().append("$each", toGpsTimesArray(dilutionPosition))));
+        return updateDoc;
+    }
+
+    private Long[] toGpsTimesArray(DilutedPosition dilutionPosition) {
+        return dilutionPosition.getGpsTimes().toArray(new Long[0]);
     }
 
     /**
@@ -131,14 +160,8 @@
 
         // Writes the given gpsTimes array in place of the stored one, so timestamps already stored
         // for this id and not passed in are lost. Unlike replaceBatch, this update document has no
-        // $set.
-        Document updateDoc = new Document();
-        updateDoc.append("guid", dilutionPosition.getGuid());
-        updateDoc.append("day", dilutionPosition.getDay());
-        // The timestamps are written as a BSON array. A null getGpsTimes() throws before anything
-        // is written.
-        updateDoc.append("gpsTimes", dilutionPosition.getGpsTimes().toArray(new Long[0]));
-        template.upsert(getQuery(dilutionPosition), new BasicUpdate(updateDoc), DilutedPosition.class);
+        // $set: the plain field document is passed as it is.
+        template.upsert(getQuery(dilutionPosition), new BasicUpdate(buildFieldsDoc(dilutionPosition)), DilutedPosition.class);
     }
 
     /**
@@ -146,6 +169,35 @@
      * $set upsert in one unordered bulk call.
      */
     public void replaceBatch(List<DilutedPosition> gpsTimeDataList) {
+        bulkUpsert(gpsTimeDataList,
+                dilutionPosition -> new Document().append("$set", buildFieldsDoc(dilutionPosition)), "replace");
+    }
+
+    /**
+     * $addToSet with $each adds only the timestamps not already stored. For example, stored [1, 2]
+     * merged with [2, 3] becomes [1, 2, 3]. guid and day are overwritten with $set.
+     */
+    public void upsert(DilutedPosition dilutionPosition) {
+        //补齐id
+        dilutionPosition.fillId();
+
+        template.upsert(getQuery(dilutionPosition), new BasicUpdate(buildMergeDoc(dilutionPosition)), DilutedPosition.class);
+    }
+
+    /**
+     * Batch form of upsert: the same merge for each element in one unordered bulk call. A null or
+     * empty list returns without contacting MongoDB.
+     */
+    public void upsertBatch(List<DilutedPosition> gpsTimeDataList) {
+        bulkUpsert(gpsTimeDataList, this::buildMergeDoc, "upsert");
+    }
+
+    /**
+     * Fills the id of every element, turns it into an update document with buildUpdate and sends
+     * all of them as upserts in one unordered bulk call. A null or empty list returns without
+     * contacting MongoDB. action names the operation at the start of the cost log line.
+     */
+    private void bulkUpsert(List<DilutedPosition> gpsTimeDataList, Function<DilutedPosition, Document> buildUpdate, String action) {
         if (CollectionUtils.isEmpty(gpsTimeDataList)) {
             return;
         }
@@ -156,65 +208,12 @@
             //补齐id
             dilutionPosition.fillId();
 
-            Document updateDoc = new Document();
-            updateDoc.append("$set", new Document().append("guid", dilutionPosition.getGuid())
-                    .append("day", dilutionPosition.getDay())
-                    .append("gpsTimes", dilutionPosition.getGpsTimes().toArray(new Long[0])));
-
-            ops.upsert(getQuery(dilutionPosition), new BasicUpdate(updateDoc));
+            ops.upsert(getQuery(dilutionPosition), new BasicUpdate(buildUpdate.apply(dilutionPosition)));
         }
 
         ops.execute();
 
-        logger.info("replace gps data time records, mongo cost:{}", System.currentTimeMillis() - time);
-    }
-
-    /**
-     * $addToSet with $each adds only the timestamps not already stored. For example, stored [1, 2]
-     * merged with [2, 3] becomes [1, 2, 3]. guid and day are overwritten with $set.
-     */
-    public void upsert(DilutedPosition dilutionPosition) {
-        //补齐id
-        dilutionPosition.fillId();
-
-        Document updateDoc = new Document();
-        updateDoc.append("$set", new Document().append("guid", dilutionPosition.getGuid())
-                .append("day", dilutionPosition.getDay()));
-
-        updateDoc.append("$addToSet", new Document().append("gpsTimes"
-                , new Document().append("$each", dilutionPosition.getGpsTimes().toArray(new Long[0]))));
-
-        template.upsert(getQuery(dilutionPosition), new BasicUpdate(updateDoc), DilutedPosition.class);
-    }
-
-    /**
-     * Batch form of upsert: the same merge for each element in one unordered bulk call. A null or
-     * empty list returns without contacting MongoDB.
-     */
-    public void upsertBatch(List<DilutedPosition> gpsTimeDataList) {
-        if (CollectionUtils.isEmpty(gpsTimeDataList)) {
-            return;
-        }
-        long time = System.currentTimeMillis();
-        BulkOperations ops = template.bulkOps(BulkOperations.BulkMode.UNORDERED, DilutedPosition.class);
-
-        for (DilutedPosition dilutionPosition : gpsTimeDataList) {
-            //补齐id
-            dilutionPosition.fillId();
-
-            Document updateDoc = new Document();
-            updateDoc.append("$set", new Document().append("guid", dilutionPosition.getGuid())
-                    .append("day", dilutionPosition.getDay()));
-
-            updateDoc.append("$addToSet", new Document().append("gpsTimes"
-                    , new Document().append("$each", dilutionPosition.getGpsTimes().toArray(new Long[0]))));
-
-            ops.upsert(getQuery(dilutionPosition), new BasicUpdate(updateDoc));
-        }
-
-        ops.execute();
-
-        logger.info("upsert gps data time records, mongo cost:{}", System.currentTimeMillis() - time);
+        logger.info("{} gps data time records, mongo cost:{}", action, System.currentTimeMillis() - time);
     }
 
     /**
